The header of the JNI tests promises that each test passes a clone and then compares the inputs to catch in-place changes, but the two SVD tests never look at their input again. The 3x2 reading of the wide matrix is mentioned in a comment and never tested, and the rank-one case checks only the condition number. The SVD wrappers should get the same input checks and shape coverage as the solvers.

The solver tests clone A and B, call the native wrapper, and then compare the clones with the constants, so a wrapper that hands its Java array straight to a routine that overwrites it gets caught. The SVD tests do not do this. norm2 and cond2Norm pass WIDE.clone() inline and throw the clone away, so nothing would notice if flameSvdNorm2 or flameSvdCond2Norm left the array half factorised. An SVD routine destroys its input by nature, which makes these two wrappers more likely to do so than the LU ones. Only svdEdgeCases keeps its array and compares it, and only after the condition-number call.

The second gap is about shape. Every SVD call on WIDE in the file uses (2, 3), and the comment on WIDE says the same six numbers read as 3x2 would give norm 5. Nothing checks that. A wrapper that mixed up rows and columns, or assumed a wide matrix, would still pass every current test. Read column-major as 3x2, the data is [3 4; 0 0; 0 0]. That has a single nonzero singular value of 5 and a second one of 0. So the test should expect a 2-norm of 5 and an infinite condition number, the same convention svdEdgeCases already sets for a zero singular value. Under the present lines, WIDE with (2, 3) gives 4 and 4/3. With (3, 2) it should give 5 and positive infinity, and that contrast is exactly the row/column check I want.

I could have added a comment in the header saying the SVD tests are exempt from the input check. That would loosen the suite rather than sharpen it, and the header already states the intent, so the tests should meet it. I keep each clone in a local, call the wrapper once, and assert with assertArrayEquals against WIDE afterwards, in the same way luSolves does. In the new 3x2 test, one clone goes through both calls, so an in-place change from the first call would also show in the second result.

svdEdgeCases gets a norm call on rankOne after the existing condition check. The matrix [1 2; 2 4] has rank one, so its 2-norm equals its Frobenius norm, sqrt(1+4+4+16) = 5. The array is compared again afterwards. This also covers a square shape for flameSvdNorm2, which has none today. The existing assertions stay as they are, and no check is dropped or widened. The tolerance stays at 1e-12 for finite values and exact equality for infinity, as in the current edge case.

The new test pins down three things: the row count comes first in the argument order, a tall matrix is accepted, and a rank-deficient tall matrix reports infinity rather than a huge finite number or NaN. With these, every SVD call in the file except the one in loadsTheBundledLibrary has its input checked afterwards.

@@ -54,12 +54,16 @@
     public void norm2() {
         // The singular values of this matrix are 4 and 3, so the 2-norm is 4 and the condition
         // number 4/3.
-        assertEquals(4, FlameJni.flameSvdNorm2(WIDE.clone(), 2, 3), 1e-12);
+        double[] wide = WIDE.clone();
+        assertEquals(4, FlameJni.flameSvdNorm2(wide, 2, 3), 1e-12);
+        assertArrayEquals(WIDE, wide);
     }
 
     @Test
     public void cond2Norm() {
-        assertEquals(4.0 / 3, FlameJni.flameSvdCond2Norm(WIDE.clone(), 2, 3), 1e-12);
+        double[] wide = WIDE.clone();
+        assertEquals(4.0 / 3, FlameJni.flameSvdCond2Norm(wide, 2, 3), 1e-12);
+        assertArrayEquals(WIDE, wide);
     }
 
     @Test
@@ -69,6 +73,19 @@
         // condition number is infinite.
         assertEquals(Double.POSITIVE_INFINITY, FlameJni.flameSvdCond2Norm(rankOne, 2, 2));
         assertArrayEquals(new double[] {1, 2, 2, 4}, rankOne);
+        // With rank one the 2-norm equals the Frobenius norm, sqrt(1+4+4+16) = 5.
+        assertEquals(5, FlameJni.flameSvdNorm2(rankOne, 2, 2), 1e-12);
+        assertArrayEquals(new double[] {1, 2, 2, 4}, rankOne);
+    }
+
+    @Test
+    public void tallShapeReadsColumnMajor() {
+        // Read as 3x2 the same data is [3 4; 0 0; 0 0]: singular values 5 and 0, so the 2-norm
+        // is 5 and the condition number is infinite.
+        double[] tall = WIDE.clone();
+        assertEquals(5, FlameJni.flameSvdNorm2(tall, 3, 2), 1e-12);
+        assertEquals(Double.POSITIVE_INFINITY, FlameJni.flameSvdCond2Norm(tall, 3, 2));
+        assertArrayEquals(WIDE, tall);
     }
 
     @Test
